Every backup master server model writes its jobs, images and physical tapes to the same three fixed files in the working directory. A second model created in the same process, or in another process started from the same directory, writes into the same files, so one model's iterators can return the other's records or a half-written file. Nothing ever removes the files either. Each model should keep its file-backed data apart from every other model. Callers should have a way to discard those files once reading is finished, and leftovers should not outlive the JVM.

Today the constructor runs populateInit, which opens three writers with the literal names "image.tmp", "job.tmp" and "media.tmp". The matching read side repeats the same literals: getImageIterator, getJobIterator and getPhysicalTapeIterator each build a BUModelObjectIterator over one of those names. The field comment above the writers warns that renaming a file in one place needs the same change in the other. That warning points at the coupling, but the deeper weakness is that the names are fixed per process and per directory rather than per object.

I know of at least two places in the program that construct a master server: BUNetbackupModel and BUModelImpl each do `new BUModelMasterServerImpl()`. If both run, or if either runs twice, the second construction opens its writers on exactly the paths the first one is still writing or has already closed. Assuming BUFileWriter opens its file for writing from the start, which is the usual behaviour of a writer given a bare name, the second instance wipes the first instance's jobs. Later writes from both instances interleave into the same file. A type code 2 request on the first instance then walks the second instance's jobs, or a mixture of both. The same holds for images under code 1 and tapes under code 10. Two separate processes started in one working directory have the same problem. Nothing cleans up afterwards, so the three files stay in the working directory after the JVM ends.

The fix I want is that every instance owns its own three files. File.createTempFile already gives a uniquely named, freshly created empty file, and it needs only java.io.File, which is standard library. I keep the files in the working directory by passing `new File(".")` as the directory. That is where the fixed names lived until now, so disk usage and permissions stay as they were; only the names become unique. Putting them in the system temp directory would also work. But it moves where a potentially large image list lands, and that is a change nobody asked for.

I hold the three files in fields, imageFile, jobFile and mediaFile, next to the writers. Each writer and its iterator both read the path from the same field. That removes the duplicated literal the old field comment warned about, so I rewrite that comment to describe the pairing through the shared field instead of through a shared name. BUFileWriter and BUModelObjectIterator both take a String, so I pass getPath(). With a directory of "." that path comes out relative, with a leading "./", and should resolve exactly as the bare names did. I still have to check that neither class strips or rewrites the name it is given; probably they just open it.

createTempFile throws IOException, and a constructor that suddenly declared a checked exception would break the two construction sites. The file already has a convention for this in write: an IOException becomes a RuntimeException with a short message and the cause attached. I follow that in a small private createTemporaryFile helper. Construction now fails loudly if the working directory is not writable. Before, it would probably have failed anyway inside BUFileWriter or on the first write, so this is an earlier report of the same condition, not a new one. The mapper still swallows its own init failure exactly as before. I extend the populateInit comment so it no longer implies that construction always completes.

For cleanup I see two things. First, each file gets deleteOnExit right after creation, so a caller that never cleans up still leaves nothing behind once the JVM ends. That also covers the old leftover files in a way the fixed names never could. Second, I add a public deleteTemporaryFiles method. A long-running process that builds many models would otherwise pile up files until exit. I deliberately do not fold deletion into populateTerm. Readers get codes 1, 2 and 10 only after populateTerm has closed the writers, so deleting there would leave nothing to iterate.

deleteTemporaryFiles is meant to run after populateTerm and after every file-backed iterator is done. I say so in its comment, including that an iterator requested afterwards has no file to read. It checks exists before delete, so calling it twice is harmless. A failed delete, for instance while some iterator still holds the file open on a platform that refuses that, is reported through Helper.log with the same logger the class already uses in getObjectIterator. The file is then left for the exit-time deletion. I do not throw there, because losing a temporary file is not worth failing the caller's work.

Take one concrete case. Under the present lines, construct instance A, add jobs J1 and J2, then construct instance B and add job K1, then close both and ask A for code 2. A and B both wrote to "job.tmp". B's writer most likely truncated the file when it opened, after A had already written J1 and J2. What A's iterator returns is therefore K1 alone, or some mix depending on buffering, but certainly not J1 and J2. Under the new lines, A writes to its own file, named job followed by a generated number and the .tmp suffix in the working directory, and B writes to a different one. A's code 2 iterator yields J1 then J2, and B's yields K1.

A second case is a single instance used the normal way: construct, add images, populateTerm, iterate code 1. The order and content are the same as today, because the same writer class writes the same objects in the same order and the same iterator class reads them back. Only the path string differs. In-memory codes 3 to 9 do not touch any of this, and neither does the default branch that logs and returns an empty iterator.

The comments that mention the fixed names all become false and need mending. The class header says jobs, images and tapes go "to job.tmp, image.tmp and media.tmp". I change that to per-instance files with unique names, and I add a sentence about the cleanup method after the existing sentence about the constructor and populateTerm. The addJobs comment says each job is written to job.tmp, and the addPhysicalTapes comment says tapes go to media.tmp. Both now refer to this instance's own job and tape files. The getObjectIterator comment only speaks of "the temporary files", which stays true, so it stays as it is.

I leave the unused jobs, images and physicalTapes lists alone. Other code may reach them through package access, and removing things for looking unused is not part of this work. I also keep every public signature and the type codes unchanged, so both construction sites compile and behave as before apart from the isolation.

A test should construct two instances, add distinct jobs to each, call populateTerm on both, and check that each code 2 iterator returns only its own jobs in insertion order. It should do the same for images under code 1 and tapes under code 10. It should check that after deleteTemporaryFiles the three files no longer exist, and that a second call logs nothing and throws nothing. One more case is worth pinning down if the test environment allows it: a read-only working directory should make construction throw a RuntimeException that carries the IOException as its cause.

@@ -1,10 +1,13 @@
 /*
  * Collects what is known about one backup master server. Clients, media servers, tape pools, tape
  * drives and templates are kept in memory lists, while jobs, images and physical tapes are written
- * through BUFileWriter instances to job.tmp, image.tmp and media.tmp. Readers get everything
- * through getObjectIterator, which picks an in-memory iterator or a BUModelObjectIterator over one
- * of those files by an integer type code. The constructor opens the three writers and populateTerm
- * closes them, so file-backed additions belong between those two calls. Tape libraries and
+ * through BUFileWriter instances to three temporary files that each instance creates for itself
+ * under unique names in the working directory, so two instances never share data. Readers get
+ * everything through getObjectIterator, which picks an in-memory iterator or a
+ * BUModelObjectIterator over one of those files by an integer type code. The constructor opens the
+ * three writers and populateTerm closes them, so file-backed additions belong between those two
+ * calls. deleteTemporaryFiles removes the files once reading is done; otherwise they are removed
+ * when the JVM exits. Tape libraries and
  * schedules are not stored here; each request gathers them from the media servers and templates.
  */
 package com.talranix.providers.backup.backupmodel.impl;
@@ -27,6 +30,7 @@
 import com.talranix.providers.backup.backupmodel.util.ErrorCodeMapper;
 import com.talranix.providers.backup.backupmodel.util.Helper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,10 +58,15 @@
     ArrayList physicalTapes;
 
     /**
-     * Each writer is paired with an iterator method by file name: imageWriter with
-     * getImageIterator, jobWriter with getJobIterator, and mediaWriter with
-     * getPhysicalTapeIterator. Renaming a file here needs the same change there.
-     */
+     * Each writer is paired with an iterator method through the file it writes: imageWriter and
+     * getImageIterator share imageFile, jobWriter and getJobIterator share jobFile, and
+     * mediaWriter and getPhysicalTapeIterator share mediaFile. The files are created fresh for
+     * every instance, so two master servers never write into each other's data.
+     */
+    File imageFile;
+    File jobFile;
+    File mediaFile;
+
     BUFileWriter imageWriter;
     BUFileWriter jobWriter;
     BUFileWriter mediaWriter;
@@ -71,7 +80,8 @@
 
     /**
      * A failing mapper.init only prints its stack trace, so construction still completes and the
-     * mapper is left as init left it.
+     * mapper is left as init left it. A temporary file that cannot be created, however, stops
+     * construction with an unchecked exception, because nothing could be stored without it.
      */
     private void populateInit()
     {
@@ -84,11 +94,54 @@
         images = new ArrayList();
         physicalTapes = new ArrayList();
 
-        imageWriter = new BUFileWriter("image.tmp");
-        jobWriter = new BUFileWriter("job.tmp");
-        mediaWriter = new BUFileWriter("media.tmp");
+        imageFile = createTemporaryFile("image");
+        jobFile = createTemporaryFile("job");
+        mediaFile = createTemporaryFile("media");
+
+        imageWriter = new BUFileWriter(imageFile.getPath());
+        jobWriter = new BUFileWriter(jobFile.getPath());
+        mediaWriter = new BUFileWriter(mediaFile.getPath());
         mapper = new ErrorCodeMapper();
         try {mapper.init();} catch (Exception ex) {ex.printStackTrace();}
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the working directory, where the fixed names used
+     * to live, and marks it for deletion when the JVM exits in case nobody cleans up earlier.
+     */
+    private File createTemporaryFile(String prefix)
+    {
+        try
+        {
+            File file = File.createTempFile(prefix, ".tmp", new File("."));
+            file.deleteOnExit();
+            return file;
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Could not create temporary " + prefix + " file", e);
+        }
+    }
+
+    /**
+     * Removes the job, image and physical tape files once nobody needs them any more. Call it
+     * after populateTerm and after every iterator over codes 1, 2 and 10 is finished; an
+     * iterator requested afterwards has no file to read. A file that cannot be deleted is
+     * logged and left for the exit-time deletion. Calling it again does nothing.
+     */
+    public void deleteTemporaryFiles()
+    {
+        deleteTemporaryFile(imageFile);
+        deleteTemporaryFile(jobFile);
+        deleteTemporaryFile(mediaFile);
+    }
+
+    private void deleteTemporaryFile(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            Helper.log(logger, "deleteTemporaryFiles: could not delete " + file.getPath());
+        }
     }
 
     /**
@@ -187,8 +240,8 @@
     }
 
     /**
-     * Jobs are not held in memory; each one is written to job.tmp and can only be read back
-     * through type code 2.
+     * Jobs are not held in memory; each one is written to this instance's own job file and can
+     * only be read back through type code 2.
      */
     public void addJobs(BUModelJob job)
     {
@@ -197,12 +250,12 @@
 
     private Iterator getJobIterator()
     {
-        return new BUModelObjectIterator("job.tmp");
+        return new BUModelObjectIterator(jobFile.getPath());
     }
 
     private Iterator getImageIterator()
     {
-        return new BUModelObjectIterator("image.tmp");
+        return new BUModelObjectIterator(imageFile.getPath());
     }
 
     private Iterator getMediaServerIterator()
@@ -273,11 +326,12 @@
 
     private Iterator getPhysicalTapeIterator()
     {
-        return new BUModelObjectIterator("media.tmp");
-    }
-
-    /**
-     * Like jobs and images, tapes go to media.tmp and come back only through type code 10.
+        return new BUModelObjectIterator(mediaFile.getPath());
+    }
+
+    /**
+     * Like jobs and images, tapes go to this instance's own media file and come back only through
+     * type code 10.
      */
     public void addPhysicalTapes(BUModelPhysicalTape tape)
     {
